The shared test base can check that an error alert appeared with a given title and message, but nothing more. A test cannot check what the alert's buttons say, cannot press one to follow what the app does next, and cannot confirm that no alert is left open. When no alert was shown at all, the check ends in a bare NullPointerException rather than a clear failure. Tests of the connection and save errors need to go past the alert itself, so the base should let them check the buttons, press them, and assert that none is showing.

The alert support in the base class is a single helper, assertAlert(title, message). It takes ShadowAlertDialog.getLatestAlertDialog() and asserts that the dialog is showing. It then compares the title and message held by the shadow with the strings behind the two resource ids. Tests of the connection and save errors rely on it, for example assertAlert(R.string.sysErrorCon, R.string.sysErrorConLoadData). That is as far as such a test can go today. It can see that the alert came up, but it cannot see what choices the alert offers, and it cannot take one of them. Whatever the app does after the user acknowledges the error is therefore out of reach of every test built on this base.

There is a smaller flaw in the same helper. If no alert was ever shown, getLatestAlertDialog() returns null and the next call, alert.isShowing(), throws a NullPointerException. A test that expects an error alert and gets none fails with a stack trace into the helper. The failure should say plainly that no alert appeared.

What I want is a small set of alert helpers next to the existing one, all resting on a single place that finds the current alert. That place is latestAlert(). It fetches the latest dialog, asserts with a message that it is not null, asserts with a message that it is still showing, and returns it. assertAlert(title, message) uses it in place of its own lookup, so its two title and message comparisons stay as they are. Only the failures change there: when no alert exists, an AssertionError saying "no alert was shown" replaces the NullPointerException, and an alert that is no longer showing now fails with a message. A test that passes today still passes.

To check buttons I add assertButton(which, label). It takes a button position, one of the AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL constants that AlertDialog inherits from DialogInterface. The framework's AlertDialog hands out its Button views through getButton(which), and Robolectric runs that real framework code, so the label can be read from the Button itself. The dialog controller keeps all three buttons in the layout and sets the ones that were never given a text to GONE, so a non-null button does not prove the button exists. The helper therefore also asserts that the button is View.VISIBLE before it compares the text with the label resource. Most error alerts in an app like this offer a single acknowledging button, so I also add a three-argument assertAlert(title, message, positive). It checks the title and message and then the positive button's label. It overloads the existing name, so every current two-argument call still resolves to the same method.

Pressing a button is pressAlert(which). It finds the button on the latest alert, asserts that it exists, and calls performClick(). The controller's click handler does not run the app's listener directly. It posts a message to the dialog's handler, and both the listener and the dismissal run from there on the main looper. A click on its own would therefore leave the test looking at an alert that is still open and a listener that has not run yet. After the click the helper calls settle(), the same routine the tests already use after starting the app. It drains the AsyncTask serial executor and idles the main looper, several rounds in a row. So when pressAlert returns, the listener has run, the dialog is gone, and any reload or save that the button started has finished too. Because settle() throws Exception, pressAlert declares the same. Its callers are test methods that already declare it for startApp() and settle().

The last piece is assertNoAlert(). It passes when getLatestAlertDialog() is null or the latest alert is no longer showing. It covers two cases: that a successful load or save raised no error, and that pressing a button really closed the alert. It cannot go through latestAlert(), because that helper demands a showing alert. It reads the shadow directly and asserts with assertFalse and a message. This relies on Robolectric resetting the shadow's static record between tests, which it probably does through its resetter, so an alert from an earlier test does not leak into the next one. That still has to be checked against the version in use.

I consider another way to press a button: take the listener from the shadow, or call the framework's dialog-click path directly. Both skip the real Button, so a button that is hidden or wired to nothing would still seem to work. performClick goes through the same view a user touches. It also returns whether a click listener was set, so asserting on its result catches a button that is not wired at all. I also consider giving the existing two-argument assertAlert an optional button check through an extra parameter. But Java has no default arguments, and the existing calls must keep compiling unchanged, so an overload is the way to do it.

The edge cases are these. A button position the alert never set gives a non-null but GONE Button. assertButton reports that as a failed visibility check, not as a wrong label. pressAlert does not check visibility, and it does not need to. A click on a GONE button still reaches the handler, but a test that presses a button it has not set up is wrong anyway, and assertButton is there to guard that. An alert dismissed by the app before the test looks at it fails latestAlert() with "the latest alert is no longer showing". That tells it apart from the never-shown case.

Two examples show the difference. Say a test starts the app with the server unreachable and calls assertAlert(R.string.sysErrorCon, R.string.sysErrorConLoadData). Today and afterwards it compares the same two strings and passes in the same way. Afterwards the same test can go on: pressAlert(AlertDialog.BUTTON_POSITIVE), then assertNoAlert(). It can then check what the app shows once the error is acknowledged. Now say the server is reachable, so no alert appears, but a test still calls assertAlert. Today that ends in a NullPointerException inside the helper. Afterwards it ends in an AssertionError that says "no alert was shown".

Outside the alert section only the imports change: android.view.View and android.widget.Button, plus the static assertFalse and assertNotNull. A test that exercises the new helpers should pin down three things. The positive button of the load-data error carries the expected label. Pressing it leaves no alert showing. assertNoAlert fails while an alert is still open.

@@ -1,6 +1,8 @@
 package ch.galremex.cleanupday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,7 +14,9 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import ch.galremex.cleanupday.utils.AppManager;
 
@@ -74,12 +78,48 @@
 		shadowOf(manager).simulateLocation(location);
 	}
 
+	/** The latest alert, which must have been shown and must still be showing. */
+	static AlertDialog latestAlert() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown", alert);
+		assertTrue("the latest alert is no longer showing", alert.isShowing());
+		return alert;
+	}
+
 	/** The latest alert shows this title and message. */
 	static void assertAlert(int title, int message) {
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(alert.isShowing());
+		AlertDialog alert = latestAlert();
 		assertEquals(alert.getContext().getString(title), shadowOf(alert).getTitle().toString());
 		assertEquals(alert.getContext().getString(message), shadowOf(alert).getMessage().toString());
+	}
+
+	/** The latest alert shows this title and message, and its positive button carries this label. */
+	static void assertAlert(int title, int message, int positive) {
+		assertAlert(title, message);
+		assertButton(AlertDialog.BUTTON_POSITIVE, positive);
+	}
+
+	/** The button of the latest alert at this position (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) is offered with this label. */
+	static void assertButton(int which, int label) {
+		AlertDialog alert = latestAlert();
+		Button button = alert.getButton(which);
+		assertNotNull("the alert has no such button", button);
+		assertEquals("the alert does not offer this button", View.VISIBLE, button.getVisibility());
+		assertEquals(alert.getContext().getString(label), button.getText().toString());
+	}
+
+	/** Presses a button of the latest alert, then lets its listener and whatever it starts run to their end. */
+	static void pressAlert(int which) throws Exception {
+		Button button = latestAlert().getButton(which);
+		assertNotNull("the alert has no such button", button);
+		assertTrue("the alert button does not react to a click", button.performClick());
+		settle();
+	}
+
+	/** No alert is showing: none was shown, or the latest one has been dismissed. */
+	static void assertNoAlert() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse("an alert is still showing", alert != null && alert.isShowing());
 	}
 
 	/** The body of a page, fetched through the proxy setting as the app fetches it. */
